A coupon row's selection flag is awkward to follow: its getter and setter sit far apart, and the setter assigns its field differently from its neighbours and needs a comment to excuse it. The pair should read as one consistent unit, with nothing changing for callers.

The flag lives in a field called isSelect, read through isSelect() and written through setSelect(boolean). The getter's comment has to point "further down" for the other half of the property. The setter sits between setPublishWay and setShopId, takes a parameter named select, and assigns with a bare isSelect = select. Both neighbours use the this.x = x form, so this one carries a comment whose only job is to explain the difference.

The cause is the naming mismatch: the property is select while the field is isSelect. Renaming the field to select would remove it at the root, but the row is Serializable, and a field name can also matter to whatever fills or stores the row, so I leave it alone. Renaming the methods would break callers. What I can safely do is put the setter directly after the getter and give its parameter the field's name. The getter is immediately followed by setAddress, so the setter lands right where the setters begin and the getters-then-setters layout survives.

With the parameter named isSelect, the this. qualifier becomes essential. Writing isSelect = isSelect would assign the parameter to itself, and a row given true would still report false. The explanatory comment on the setter then has no purpose, and the getter's comment must stop saying "further down"; it can cover the pair and the name mismatch in one place.

Behaviour is the same either way. After setSelect(true), isSelect() returns true under the present lines and under the new ones; after setSelect(false) it returns false in both. The signatures stay as they are, so activities that hold a RowsBean, such as the coupon selection screen, compile unchanged. A small test should set true, then false, on one row and read the flag back each time, which would catch a lost this. qualifier.

@@ -335,13 +335,18 @@
         }
 
         /**
-         * With setSelect(boolean) further down, this forms the JavaBeans property select, not
-         * isSelect.
+         * Together with setSelect(boolean) directly below, this forms the JavaBeans property
+         * select, although the field behind it is called isSelect. The two are kept side by side
+         * because of that difference in names.
          */
         public boolean isSelect() {
             return isSelect;
         }
 
+        public void setSelect(boolean isSelect) {
+            this.isSelect = isSelect;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -470,14 +475,6 @@
             this.publishWay = publishWay;
         }
 
-        /**
-         * Assigns the field without this. because the parameter is named select, so it does not
-         * shadow isSelect.
-         */
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
